Every request gets exactly one attempt today. A dropped connection, a timeout, or a momentary 5xx from the server goes straight to the callback's failure path. Sticker image, zip and json downloads then simply fail, even though sending them again a moment later would usually work. I want an app-wide option on the shared manager that sets how many times a request is repeated before it counts as failed. Only methods that are safe to send twice, GET and HEAD, should be repeated. The default must keep today's single-attempt behaviour. Callbacks should still see one start and one finish per request.

Right now `execute` fires `onStart`, then enqueues the call once with a `ResponseHandler` built from the manager, the callback and the request id. That handler treats every unhappy outcome as final. OkHttp's `onFailure` goes straight to `notifyFailure`. In `onResponse`, a canceled call or a non-successful response also goes to `notifyFailure`. So the first network hiccup or the first 503 is what the caller sees.

Nothing in the manager remembers anything that would let it try again. The handler only knows the manager, the callback and the id. The manager holds just the client and the callback executor.

The natural place for a retry is the handler itself, because it is the object that receives the outcome of one attempt. I give it a `remainingRetries` count. When an attempt fails and attempts remain, it enqueues `httpCall.clone()` with a new handler carrying one less retry, and it does not notify anything. An OkHttp `Call` can only be executed once, so cloning is the intended way to send the same request again. `execute` seeds the first handler with the manager's current `retryCount`. `onStart` is called only in `execute`, and `onFinish` only on the final success or failure path. Because of that, the callback still sees exactly one start and one finish no matter how many attempts happen in between.

The count lives on the manager as a private volatile int with `setRetryCount` and `getRetryCount`. It defaults to zero. With zero, the first handler has no retries, `retry` returns false immediately, and every path behaves as it does now. That matters because `getInstance()` hands out one shared manager, and `RequestCall` and the downloads all go through it. Nothing changes until someone opts in. The setter rejects negative values with an `IllegalArgumentException` and returns the manager so it can be chained off `getInstance()`. I make the field volatile because the setter probably runs on the main thread while handlers read the value from OkHttp's dispatcher threads. Each handler captures its count at construction, so changing the setting mid-flight only affects requests started afterwards.

I also considered putting the retry into the `OkHttpClient` through an interceptor. The client is created bare in the private constructor, though, and retrying at the handler level keeps the logic inside what this class already controls. It also lets the cancel check and the method check sit next to the existing failure handling.

Which failures should be retried? Transport errors arriving in `onFailure` clearly qualify. Among HTTP answers, a 5xx says the server had trouble, so another try may well succeed. A 4xx will not change on repetition, so I retry only when `response.code() >= 500`. That check comes before the existing `!response.isSuccessful()` branch. When no retries remain, the old branch still produces the same message, "request failed , reponse's code is : 503" for example. The `finally` block still closes the body of the response we are discarding, which OkHttp needs so the connection is released, though only after the clone goes out.

Method safety is the main edge case. `newPostRequest()` exists, and sending a POST twice could create something twice on the server. A static `isRetryable` reads `httpCall.request().method()` and allows only GET and HEAD. A POST therefore fails on the first error exactly as today, even with a retry count set. The setter's comment says so, and so does the field comment and the updated comment on `execute`, so the behaviour is documented where people look for it.

Cancellation is the other edge case. If the call was canceled, `retry` returns false before cloning. A canceled call that reaches `onFailure` keeps reporting its IOException, and the existing "Canceled!" branch in `onResponse` runs before the 5xx check, so it is not affected either. One limitation remains. `RequestCall.getCall()` probably holds the original call, and a clone sent during a retry is a separate call, so canceling through that reference after a retry has begun will not reach the retry. That should be checked in `RequestCall` later. For now the window is one in-flight attempt, and the result still arrives as a normal success or failure.

Some of the mechanics need care. The retry happens inside the `try` of `onResponse`, so anything thrown by `clone().enqueue` falls into the existing catch and becomes a failure rather than escaping onto the dispatcher thread. I keep the three-argument `ResponseHandler` constructor, delegating with zero retries, so any other code in the package that builds a handler directly keeps compiling and keeps single-shot behaviour. I add no delay between attempts. That would need a scheduler the class does not have, and OkHttp's own connection handling already gives a fresh attempt a new route when the old one broke.

Example one: `retryCount` stays at its default of zero and a GET receives a 503. The handler has zero remaining retries, `retry` returns false, and the callback gets `onFailure` with "request failed , reponse's code is : 503" and then `onFinish(id)`. That is identical to the present code.

Example two: `setRetryCount(2)` and a sticker zip GET. The first attempt times out, so `onFailure` sees two remaining and enqueues a clone holding one. The second attempt gets a 503, so it enqueues a clone holding zero. If the third attempt succeeds, `parseResponse` runs once and `onSuccess` and `onFinish` are delivered once. If it also gets a 503, the failure carries that code, as before. With the same setting, a POST that hits a connection reset fails at once.

A test should use a mock server that answers 503 a fixed number of times and then 200. It should check that with zero retries the callback fails after one request. With enough retries it should succeed, with the server seeing the expected number of requests and `onStart` and `onFinish` each firing once. A POST against the same server should reach it exactly once. The test should also check that a negative count is rejected, and that canceling before the first response produces no further requests.

@@ -10,6 +10,11 @@
 public class HttpManager {
     public OkHttpClient httpClient;
     public CallbackExecutor callbackExecutor;
+    /**
+     * How many more times a failed GET or HEAD request is sent again before the
+     * failure reaches the callback. Zero keeps the single-attempt behaviour.
+     */
+    private volatile int retryCount = 0;
     private static volatile HttpManager instance;
     private HttpManager() {
         this.httpClient = new OkHttpClient();
@@ -36,12 +41,31 @@
     }
 
     /**
+     * Sets how many times a GET or HEAD request is repeated after a network error
+     * or a 5xx answer. Other methods are never repeated, since sending them twice
+     * may change server state twice.
+     */
+    public final HttpManager setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
      * Sends the call and hands its answer to the callback on the main thread.
+     * GET and HEAD requests are sent again, up to the retry count, after a
+     * network error or a 5xx answer; the callback starts and finishes once.
      */
     public final void execute(RequestCall requestCall, RequestCallback callback) {
         int id = requestCall.request.requestId;
         callback.onStart(id);
-        requestCall.getCall().enqueue(new ResponseHandler(this, callback, id));
+        requestCall.getCall().enqueue(new ResponseHandler(this, callback, id, this.retryCount));
     }
 
     public final void notifyFailure(final Call httpCall, final Exception e, final RequestCallback callback, final int requestId) {
@@ -56,17 +80,41 @@
         }
     }
 
+    static boolean isRetryable(Call httpCall) {
+        String method = httpCall.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     static final class ResponseHandler implements Callback {
         final HttpManager manager;
         final RequestCallback callback;
         final int id;
+        final int remainingRetries;
         ResponseHandler(HttpManager manager, RequestCallback callback, int id) {
+            this(manager, callback, id, 0);
+        }
+        ResponseHandler(HttpManager manager, RequestCallback callback, int id, int remainingRetries) {
             this.manager = manager;
             this.callback = callback;
             this.id = id;
+            this.remainingRetries = remainingRetries;
+        }
+        /**
+         * Sends a fresh copy of the call if attempts are left, the call was not
+         * canceled and its method is safe to repeat. Returns whether it did.
+         */
+        boolean retry(Call httpCall) {
+            if (this.remainingRetries <= 0 || httpCall.isCanceled() || !isRetryable(httpCall)) {
+                return false;
+            }
+            httpCall.clone().enqueue(new ResponseHandler(this.manager, this.callback, this.id, this.remainingRetries - 1));
+            return true;
         }
         @Override
         public final void onFailure(Call httpCall, IOException e) {
+            if (retry(httpCall)) {
+                return;
+            }
             this.manager.notifyFailure(httpCall, e, this.callback, this.id);
         }
         @Override
@@ -74,6 +122,9 @@
             try {
                 if (httpCall.isCanceled()) {
                     this.manager.notifyFailure(httpCall, new IOException("Canceled!"), this.callback, this.id);
+                    return;
+                }
+                if (response.code() >= 500 && retry(httpCall)) {
                     return;
                 }
                 if (!response.isSuccessful()) {
